The health settings screen can only be opened at its top. Other parts of the app, such as a reminder or a notification about heart-rate measurement, have no way to take the user straight to the hand type, heart-rate auto measurement or activity target setting. The user has to find the row and tap it. Callers should be able to say which of these rows to open when they launch the screen, and the screen should open it once, as if tapped. A missing or unknown request should change nothing, and a rotation should not reopen the row.

Right now onCreate builds the screen and wires up its rows. The hand type row is kept in the public field handTypeItemView. The heart-rate row and the activity target row are held only in locals, valriVikItemView and activityTargetItemView. Each row gets a HealthSettingClickListener with index 1, 2 or 3, and the title gets 0. The last thing onCreate does is start observing personInfoList. Nothing reads the launching intent, so the only way into a row is a tap.

I want an int intent extra whose value is one of the row indexes. The screen reacts by clicking that row. Using the same numbers the listeners already use means callers learn one set of values. I'll publish them as constants next to a public key, EXTRA_OPEN_ITEM. Launchers outside this class must use these names, so they are public. Index 0 gets no constant and is treated as "nothing". That keeps a request from ever reaching the title listener, which probably handles leaving the screen.

I could call into the presenter or build a HealthSettingClickListener by hand for the requested index. Clicking the row view is better: it goes through exactly the path a user's tap takes, so any future change to what a row does applies to deep links too. bind receives the listener, and test code drives the hand type behaviour through handTypeItemView.performClick(), so the listener is attached to the row view itself. The other two rows are bound the same way, so they probably behave alike. To click them later I need them outside onCreate. They become public fields, hrIntervalItemView and activityTargetItemView, and replace the odd local name. Their bind calls stay exactly as they are.

Timing matters in two ways. First, the click should not fire in the middle of onCreate. Posting performClick to the target view defers it until the view is attached and has been through layout, which is the earliest a real tap could happen. Second, if the activity is recreated after a rotation, the intent still carries the extra. Clicking again would reopen a dialog or screen the user has already dealt with. So onCreate only handles the request when savedInstanceState is null. If the activity is brought back with a new intent, onNewIntent calls setIntent so later getIntent calls see the new request, then handles it. This costs nothing when no extra is present. It needs the android.content.Intent import.

Some examples. Today, launching with the extra set to 2 just shows the screen, and the heart-rate row waits for a tap. With the new code, the posted click on hrIntervalItemView runs after layout and reaches HealthSettingClickListener with index 2, just like a tap would. Launching with no extra gives getIntExtra's default of 0, which hits the default branch, so nothing opens and the screen behaves as it does today. A value of 5 also hits the default branch and does nothing. Launching with 1 and then rotating clicks handTypeItemView once. After the rotation savedInstanceState is non-null, so there is no second click.

One limitation: the posted click waits for layout but not for personInfoList to deliver its first value. The row gets the same treatment as a very quick user tap. The listeners probably already cope with that, because nothing stops a user tapping before the data arrives. Tying the click to the first observed value would mean a second observer on the same LiveData, and I don't think the extra ordering logic is worth it for this option.

Nothing existing changes. The sedentary switch wiring, the listener indexes, the rightTextView visibility, the observer registration and onDestroy all stay the same. handTypeItemView and sedentaryItemView keep their names and types, so code that reads handTypeItemView.rightTextView or sedentaryItemView.switchView still compiles and sees the same values. The new fields only add public names.

A test should start the activity with the extra set to each of 1, 2 and 3 and check that the matching listener's effect happens. It should also start with 0 and with an unknown value and check that nothing reacts. Finally it should recreate the activity after a request and check that the row is not clicked a second time.

@@ -8,6 +8,7 @@
  */
 package com.alnenix.health.setting.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,17 @@
    */
   public TwoLineWithSwitchItemView sedentaryItemView;
   public SingleLineItemView handTypeItemView;
+  public SingleLineItemView hrIntervalItemView;
+  public SingleLineItemView activityTargetItemView;
+
+  /**
+   * Intent extra naming a row to open as soon as the screen is shown. Its values are the same
+   * indexes the rows pass to HealthSettingClickListener; any other value opens nothing.
+   */
+  public static final String EXTRA_OPEN_ITEM = "open_item";
+  public static final int ITEM_HAND_TYPE = 1;
+  public static final int ITEM_HR_INTERVAL = 2;
+  public static final int ITEM_ACTIVITY_TARGET = 3;
 
   public HealthSettingPresenter presenter;
 
@@ -67,11 +79,11 @@
     handTypeItemView.bind(0, R.string.hand_type,
         new HealthSettingClickListener(this, 1));
 
-    SingleLineItemView valriVikItemView = findViewById(R.id.hr_interval_item_view);
-    valriVikItemView.bind(0, R.string.hr_auto_measure,
+    hrIntervalItemView = findViewById(R.id.hr_interval_item_view);
+    hrIntervalItemView.bind(0, R.string.hr_auto_measure,
         new HealthSettingClickListener(this, 2));
 
-    SingleLineItemView activityTargetItemView = findViewById(R.id.activity_target_item_view);
+    activityTargetItemView = findViewById(R.id.activity_target_item_view);
     activityTargetItemView.bind(0, R.string.activity_target,
         new HealthSettingClickListener(this, 3));
 
@@ -84,6 +96,45 @@
     // within it. Observing with the activity as owner delivers updates only while it is started
     // and removes the observer when it is destroyed.
     new ViewModelProvider(activity).get(PersonInfoViewModel.class).personInfoList.observe(activity, observer);
+
+    // A recreated activity has already handled its launch request, so only a fresh start opens
+    // the requested row.
+    if (savedInstanceState == null) {
+      openRequestedItem(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedItem(intent);
+  }
+
+  /**
+   * Opens the row named by EXTRA_OPEN_ITEM through the same click listener a tap would reach.
+   * A missing or unknown value opens nothing.
+   */
+  private void openRequestedItem(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final View target;
+    switch (intent.getIntExtra(EXTRA_OPEN_ITEM, 0)) {
+      case ITEM_HAND_TYPE:
+        target = handTypeItemView;
+        break;
+      case ITEM_HR_INTERVAL:
+        target = hrIntervalItemView;
+        break;
+      case ITEM_ACTIVITY_TARGET:
+        target = activityTargetItemView;
+        break;
+      default:
+        return;
+    }
+    // Posting lets the view be attached and laid out before the row reacts.
+    target.post(target::performClick);
   }
 
   @Override
